Picking a calendar day in the wallet and order tests only works for days in this month or the next one. The helper turns the calendar forward once whenever the day falls in another month. So a day two or more months ahead silently lands on the same day number in the wrong month, and a day that is missing fails with a bare index error. Tests should be able to pick any day ahead, including a date written in the same "yyyy-MM-dd" form that day() produces. They should fail with a clear message when the calendar cannot show that day.

Today pickDay takes a number of days ahead and builds a Calendar for today. It remembers the month and adds the days. If the month changed, it finds every view under R.id.calendar whose text is "›" and clicks each of them once. Then it looks up the views whose text is the day of the month, clicks the first one, and waits with answered() for the slots to come back. The whole decision about paging is a single boolean: same month or not.

That boolean is the weakness. The helper assumes that a different month means exactly one month later. Say today is 20 January and a test asks for 45 days ahead, which is 6 March. The month differs, so the code clicks "›" once and the calendar probably shows February. It then finds a "6" in February and clicks it. The test goes on to read and book slots for 6 February while believing it holds 6 March. Nothing fails at that point, which is the worst kind of wrong for a test helper.

The lookup at the end is also blunt. It calls get(0) on whatever views() returns. If the calendar shows no cell with that number, the test dies with an IndexOutOfBoundsException from an ArrayList, which says nothing about which day was wanted. A negative days-ahead value that crosses into the previous month is handled badly too. The month differs, so the code pages forward and moves further away from the target.

The callers pick days by offset, for example pickDay(calendar, 2). Other tests build visit times from day(3) as a "yyyy-MM-dd" string. Picking by the same string that a test already uses for its expectations is a natural way to keep the two in step. So the feature I want has two parts. pickDay should turn the calendar as many months as the target lies ahead. It should also accept a "yyyy-MM-dd" date as well as an offset, with both paths sharing one private routine that works on a Calendar.

The number of months to turn follows from year and month alone. It is the year difference times twelve, plus the target month minus today's month. This assumes the calendar opens on the current month. That is probably how DoctorCalendar behaves, and the present code already assumes it when it compares against today's month. For 20 January plus 45 days the count is 0 × 12 + 2 − 0 = 2, so the new code clicks twice and finds "6" in March. For 30 December plus 3 days the target is 2 January of the next year, and the count is 1 × 12 + 0 − 11 = 1. That is one click, exactly what the present code does, so near-term callers see no difference.

For each month to turn I keep today's habit of clicking every "›" view found, rather than inventing a rule about which arrow is the real one. The present behaviour with one arrow is one click, and I don't want to change what a month turn means. I do look the arrows up again for every month instead of reusing one list. The calendar may well rebuild its children when it pages, and a stale view could be detached. If no arrow is found while months remain, I throw an AssertionError that names the target day.

I don't add paging backwards. The only arrow this code clicks is "›", and I don't know whether the calendar has a back arrow or what text it uses, so I won't guess one. A target in an earlier month now fails at once with an AssertionError saying the calendar does not page back to that day. Today the same case clicks forward and picks a wrong day, so this is strictly clearer. A negative offset that stays inside the current month still comes out as zero months and goes straight to the day cell, as it does now.

The day lookup keeps get(0). I only check for an empty list first and throw an AssertionError naming the day. I considered filtering by isShown, as withText does, but that would change which cell is clicked in cases that work today. It is also unclear whether the calendar cells report as shown in every layout state. Keeping the first match keeps today's choice wherever there is one.

For the string form I split on "-", expect three parts and build the Calendar with clear() and set(). A lenient Calendar would quietly turn "2024-02-30" into 1 March. So after building it I format the Calendar back and compare with the input, and throw IllegalArgumentException if they differ. The same happens when the string does not have three parts. A typo in a test's date then fails loudly instead of picking a neighbouring day.

Formatting is needed in three places: day(), the error messages, and the round-trip check. So I move the existing String.format call into a private format(Calendar) and have day() use it. The pattern and arguments stay exactly the same, so day(3) still returns the same text it does today. The two tests that build "yyyy-MM-dd 09:30:00" visit times from it are unaffected.

The public surface grows by one overload, pickDay(DoctorCalendar, String). The existing pickDay(DoctorCalendar, int) keeps its signature, so a call like pickDay(calendar, 2) still resolves to the int version. The shared routine that takes a Calendar is private and named differently, pick. That way no overload resolution question arises for callers in the package. The int path now builds its target Calendar and hands it over. Its behaviour is unchanged for days this month or next, and it now also works further out.

The count of months is computed in a separate private helper placed next to the other private view helpers. I measure from a fresh Calendar.getInstance() at the moment of picking, which matches how the present code took today's month inside pickDay. The class comment already speaks of "the calendar", so it stays true. I extend it slightly to mention picking days by date, because that is now part of what this support offers the order tests.

The new code uses only what the file already uses: Calendar, View, the views() helper, answered(), String.format and AssertionError. Integer.parseInt and IllegalArgumentException come from the standard library. The file writes java.util.List fully qualified in views(), and I follow that rather than adding an import, so no new imports are needed.

A test of this support should pin down a few things. Picking a day more than one month ahead, for example sixty days, should land on a date whose slots match that date's schedule. Picking by day(n) should give the same result as pickDay with n. An impossible date string should raise IllegalArgumentException. A day in an earlier month should raise an AssertionError whose message contains the date.

@@ -23,7 +23,7 @@
 
 import standin.server.StandInServer;
 
-/** Support of the wallet and order tests: orders put into the stand-in's store, the app's alert and confirm dialogs, its loading indicator, views by text, the calendar. */
+/** Support of the wallet and order tests: orders put into the stand-in's store, the app's alert and confirm dialogs, its loading indicator, views by text, the calendar and its days by offset or date. */
 final class WalletSupport {
 
 	/** An unpaid order of the account with the seed's doctor d1, in the stand-in's order store, with the fields the order calls keep. */
@@ -153,21 +153,57 @@
 	static String day(int daysAhead) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return format(day);
+	}
+
+	/** The day as the calendar's "yyyy-MM-dd". */
+	private static String format(Calendar day) {
 		return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Picks the day that many days ahead on the calendar of DoctorCalendar, and waits for its slots. */
+	/** Picks the day that many days ahead on the calendar of DoctorCalendar, turning as many months as it lies ahead, and waits for its slots. */
 	static void pickDay(DoctorCalendar calendar, int daysAhead) throws Exception {
 		Calendar day = Calendar.getInstance();
-		int month = day.get(Calendar.MONTH);
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		pick(calendar, day);
+	}
+
+	/** Picks the day given as the calendar's "yyyy-MM-dd" (as day gives it) on the calendar of DoctorCalendar, and waits for its slots. */
+	static void pickDay(DoctorCalendar calendar, String date) throws Exception {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd day: " + date);
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		if (!format(day).equals(date)) {
+			throw new IllegalArgumentException("not a day of the calendar: " + date);
+		}
+		pick(calendar, day);
+	}
+
+	/** Turns the calendar forward to the day's month (it opens on today's), clicks the day, and waits for its slots. */
+	private static void pick(DoctorCalendar calendar, Calendar day) throws Exception {
 		View view = calendar.findViewById(R.id.calendar);
-		if (day.get(Calendar.MONTH) != month) {
-			for (View next : views(view, "›")) {
+		int months = monthsAhead(day);
+		if (months < 0) {
+			throw new AssertionError("the calendar does not page back to " + format(day));
+		}
+		for (int i = 0; i < months; i++) {
+			java.util.List<View> arrows = views(view, "›");
+			if (arrows.isEmpty()) {
+				throw new AssertionError("no › to turn the calendar to " + format(day));
+			}
+			for (View next : arrows) {
 				next.performClick();
 			}
 		}
-		views(view, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).get(0).performClick();
+		java.util.List<View> cells = views(view, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		if (cells.isEmpty()) {
+			throw new AssertionError("no day " + format(day) + " on the calendar");
+		}
+		cells.get(0).performClick();
 		answered();
 	}
 
@@ -184,6 +220,12 @@
 		return found;
 	}
 
+	/** How many months the day lies after today's month, negative for months before. */
+	private static int monthsAhead(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
 	/** The calendar's row of the slot starting at hh:mm (the code's ids: slot index + 96). */
 	static View slot(DoctorCalendar calendar, int hour, int minute) {
 		return calendar.findViewById((hour * 60 + minute) / 15 + 96);
